Opening the app picker can freeze the screen. Every launchable app is looked up and sorted by label on the main thread before the activity shows anything. The sort also loads both labels again on every comparison, so the freeze grows quickly with the number of installed apps and can end in an "application not responding" dialog.

The picker should appear at once and fill its list when the apps are ready. Each label should be loaded only once per app. The order, the one-entry-per-package rule and what a tap stores and broadcasts must stay as they are today.

Today `onCreate` does all the expensive work before it returns. It asks `ApplicationUtils.getLaunchableApps` for every launcher activity and keeps one `ApplicationInfo` per package through the `packageNames` set. It then sorts with a comparator that calls `loadLabel(pm)` on both sides of every comparison, and only after that hands the list to `FavorChooseAdapter`. All of this runs on the main thread, so the picker window stays blank, or never appears, until the last label is loaded.

The comparator makes the cost worse than it needs to be. `loadLabel` reads the package's resources, and a sort performs many comparisons for each element. Take a device with a couple of hundred launchable apps. The sort can need more than a thousand comparisons, which means a few thousand label loads where two hundred would do. With three apps the waste is small: a few comparisons cost twice as many loads, against three needed. The waste grows with n log n, and it all happens on the thread that draws the screen.

I see two things to fix, and both belong to one rework of how the list is built. The first is to do the lookup and the sort in the background and fill the list when they finish. The second is to load each label exactly once and let the comparator read the stored value. Loading labels once alone would shrink the freeze without removing it. Moving the work off the main thread alone would still waste work on the background thread. Together they make the picker appear at once and fill quickly.

For the background work I use `AsyncTask`. It is part of the Android framework the file already builds on, and its `onPostExecute` runs on the main thread, which is exactly where `setAdapter` has to happen. A raw thread plus `runOnUiThread` would also work, but it would need more code to cancel cleanly. The building code moves into a private `loadApps` method that returns the sorted list. `doInBackground` only calls that method.

The labels go into an `IdentityHashMap<ApplicationInfo, String>`, filled in the same loop that de-duplicates packages. That loop stays as it is: the `packageNames` set still decides whether a package is new, and the first activity's `applicationInfo` is the one kept. I key by object identity rather than by package name so the comparator looks up the very objects it sorts. Then nothing depends on `applicationInfo.packageName` matching `activityInfo.packageName`. The comparator still uses `compareToIgnoreCase` on the label strings, so the resulting order is exactly the order the current code produces. Only the number of `loadLabel` calls changes.

The listener and the list view are set up before the task starts, so `lvApp` becomes `final` for the anonymous task to use. Until the result arrives, the list has no adapter and shows nothing, so no tap can reach `onItemClick` with a stale or missing item. The click handler does not change. It still reads the `ApplicationInfo` at the tapped position. For `REQUEST_TIME_APP` it still writes `time_app_package_name` with `commit`. Otherwise it still calls `saveFavor` and puts `panel_id`. In both cases it broadcasts `ACTION_OPEN_TOUCH` and finishes. The `request` and `index` extras are still read in `onCreate` exactly as before, so the callers that pass `REQUEST_TIME_APP` or `REQUEST_FAVOR` get the same behaviour.

Lifecycle needs care now that the result comes back later. If the user leaves, or the activity is recreated on rotation, the old task must not touch a dead window. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, so the stale result is dropped, and a recreated activity simply starts a fresh load. `onPostExecute` also checks `isFinishing()`. That covers the short window after `finish()` but before `onDestroy`. I use `isFinishing()` instead of `isDestroyed()` because the latter depends on the platform level. The field is assigned in `onCreate` before any path that could reach `onDestroy`, so it needs no null check. `onDestroy` calls `super` so that whatever `BaseActivity` does there still runs.

The work in `loadApps` is the same kind of work as before, just off the main thread. `getPackageManager()` and `getApplicationContext()` are safe to call from a worker thread. `getLaunchableApps` probably only queries the package manager, but that still has to be checked. The method builds only local objects and returns a new list, so the main thread and the task share nothing except the finished result.

Some things stay the same and should be pinned down by a test. An activity launched with `REQUEST_FAVOR` and an `index` still stores that index. One launched with `REQUEST_TIME_APP` still writes the preference and sends a broadcast without `panel_id`. A test of the list itself should wait for the background load, or run the looper until it ends, and then check two things: each package appears once, and the rows are ordered by label without regard to case. A second test should finish the activity before the load completes and check that no adapter is set. The existing check that the panel launches this class by name is unaffected, since the class and its constants keep their names.

Finally, the comment in the comparator says "each comparison loads both labels again". That is no longer true, so it now says the labels are loaded once per app. The new code also gets comments on why the list starts empty and why a late result is dropped. The comments at the top of the file and on the class still describe the behaviour correctly, so they stay.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 public class AppChooseActivity extends BaseActivity {
 	public static final int REQUEST_FAVOR = 1001;
 	public static final int REQUEST_TIME_APP = 1002;
+
+	private AsyncTask<Void, Void, List<ApplicationInfo>> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +49,9 @@
 		final int index = getIntent().getIntExtra("index", 0);
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 
-		final PackageManager pm = getPackageManager();
-		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-		HashSet<String> packageNames = new HashSet<String>();
-		for (ResolveInfo resolveInfo : ApplicationUtils.getLaunchableApps(getApplicationContext())) {
-			// A package with several launcher activities appears only once, with the application
-			// info of the first activity found.
-			if (packageNames.add(resolveInfo.activityInfo.packageName)) {
-				apps.add(resolveInfo.activityInfo.applicationInfo);
-			}
-		}
-		Collections.sort(apps, new Comparator<ApplicationInfo>() {
-			@Override
-			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-				// Orders by label, ignoring case; each comparison loads both labels again.
-				return lhs.loadLabel(pm).toString().compareToIgnoreCase(rhs.loadLabel(pm).toString());
-			}
-		});
-
-		ListView lvApp = (ListView) findViewById(R.id.lv_app);
-		lvApp.setAdapter(new FavorChooseAdapter(apps));
+		// The list starts empty; the apps are looked up and sorted off the main thread, because
+		// loading every label can take long enough to freeze the screen on a device with many apps.
+		final ListView lvApp = (ListView) findViewById(R.id.lv_app);
 		lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,5 +72,55 @@
 				finish();
 			}
 		});
+
+		mLoadTask = new AsyncTask<Void, Void, List<ApplicationInfo>>() {
+			@Override
+			protected List<ApplicationInfo> doInBackground(Void... params) {
+				return loadApps();
+			}
+
+			@Override
+			protected void onPostExecute(List<ApplicationInfo> apps) {
+				// A result that arrives after the user has left the picker is dropped.
+				if (!isFinishing()) {
+					lvApp.setAdapter(new FavorChooseAdapter(apps));
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a stale list never reaches a dead window.
+		mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns each launchable app once, sorted by label. Runs on a background thread.
+	 */
+	private List<ApplicationInfo> loadApps() {
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		HashSet<String> packageNames = new HashSet<String>();
+		final IdentityHashMap<ApplicationInfo, String> labels = new IdentityHashMap<ApplicationInfo, String>();
+		for (ResolveInfo resolveInfo : ApplicationUtils.getLaunchableApps(getApplicationContext())) {
+			// A package with several launcher activities appears only once, with the application
+			// info of the first activity found.
+			if (packageNames.add(resolveInfo.activityInfo.packageName)) {
+				ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
+				apps.add(info);
+				labels.put(info, info.loadLabel(pm).toString());
+			}
+		}
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				// Orders by label, ignoring case; the labels were loaded once per app above.
+				return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+			}
+		});
+		return apps;
 	}
 }
